The input items table in the Create Dialog customizer is read-only. The only way to change the entry atoms, even just to change the order the items appear in, is to open the Configure dialog and confirm it. Reordering is the most common small adjustment, and it is clumsy to need a separate dialog for it.

Authors should be able to select a row in the table and move it up or down one place directly in the customizer. The new order should be stored on the action straight away, and the same item should stay selected.

Today the table model keeps no rows of its own. Every `getRowCount` and `getValueAt` call reads `createDialog.getEntryAtoms()` directly. The table has single-row selection, and its tooltip tells the user to click Configure... to edit the input items. The only place in the customizer that writes `entryAtoms` back to the action is the OK listener in `showConfigureDialog`, which uses `setBeanProperty(createDialog,"entryAtoms",null,...)` and then `setup()`. So any change to the item list, however small, goes through that dialog.

I want two buttons, Move Up and Move Down, in the column of controls to the right of the table. They go under Configure... and above Preview. Each one moves the selected row one place and keeps it selected.

For the write-back I copy the OK listener's pattern instead of mutating the vector returned by `getEntryAtoms()` in place. Going through `setBeanProperty` with a fresh `Vector` means the change travels the same path as a Configure edit. Whatever that helper does beyond setting the property, probably marking the project dirty and recording the change, applies here too. After the write, `setup()` reloads every widget and fires both the data-changed and structure-changed events. That keeps the third column header and the placeholder consistent without any new refresh code.

The move itself copies the current atoms into a new `Vector`, takes the element at the selected row out, and inserts it at row plus delta, where delta is -1 or +1. Take atoms [A, B, C] with row 2 selected. Move Up gives [A, C, B] and selects row 1. Pressing Move Down then gives [A, B, C] again with row 2 selected. Today the same sequence needs two trips through Configure, and each trip leaves no selection behind.

Bounds are checked twice. The buttons are enabled only when the move is possible: Move Up needs `row>0`, and Move Down needs `row>=0 && row<getRowCount()-1`. The move method also re-checks `row<0`, a null atom list, and whether the target lies outside `0..size-1`, then returns without doing anything. That covers a click that races with a selection change. With a single item both buttons stay disabled. With no selection, `getSelectedRow()` returns -1 and both are disabled.

Selection needs care. `setup()` fires `fireTableDataChanged` and then `fireTableStructureChanged`, and a full data change clears the JTable selection. So I reselect the target row only after `setup()` returns, and scroll its cell rect into view so a move near the edge of the viewport stays visible. Because `setup()` clears the selection, it should also refresh the button state at its end. Otherwise, after a Configure OK or an input method change, the buttons would still show the enabled state of a row that is no longer selected. A list selection listener on the table's selection model keeps the state current as the user clicks around. When my code reselects the row, that listener fires too, so the buttons come out correct after a move without extra calls.

In simple-component mode the table is not added to the layout at all; the placeholder string list is shown instead. I cannot rely on any selection API on that list, so I only lay the move buttons out when `ZeroGEnvironment.useSimpleComponents` is false. The layout of the control column then needs a running row index. Configure stays at row 2. In table mode Move Up and Move Down take rows 3 and 4, and Preview moves to row 5. In simple mode Preview stays at row 3, exactly as today. Preview keeps its `REMAINDER` height so it still closes off the column. The buttons still exist in simple mode and are still wired to the listener; they are just never shown, and they stay disabled because the hidden table never gets a selection.

The labels are plain literals, "Move Up" and "Move Down". The file already hard-codes English text for the table tooltip, and inventing resource keys that may not exist in the bundle would risk showing raw keys. The new fields go next to `configureButton` and `previewButton` in the same declaration. `actionPerformed` already dispatches on the event source after the lazy `getAction()` fetch, so two more `else if` branches fit there naturally. Both call the new move method, which also returns early if `createDialog` is still null.

Some things stay as they are. Configure remains the way to add, remove or edit items. The double-click behaviour is unchanged, and the tooltip text remains accurate because editing still happens in Configure. Cancel in the Configure dialog still only hides the dialog. The Configure dialog seeds its editor from `createDialog.getEntryAtoms()`, so it will show the order chosen with the new buttons. The only new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, which is part of the Swing library the file already uses.

An alternative would be to make the table support drag-and-drop row reordering. That needs a transfer handler and a mutable model, while the model here is deliberately a live view over the action. Buttons keep the model read-only and reuse the existing write-back path. They also work from the keyboard, since focus can reach them.

A test should build the customizer on an action with three atoms, select row 0, and check that Move Up is disabled and Move Down enabled. It should press Move Down and check that the action now holds [B, A, C], that row 1 is selected, and that both buttons are enabled. It should then select the last row and check that Move Down is disabled. It should also check that after a Configure OK, or a change of input method, both buttons end up disabled because the selection has been cleared.

@@ -42,6 +42,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -78,7 +80,7 @@
 	private JTable table;
 	private JScrollPane tableScrollPane;
 	private Vector inputItems;
-	private ZeroGButton configureButton, previewButton;
+	private ZeroGButton configureButton, previewButton, moveUpButton, moveDownButton;
 	private ZeroGStringList placeholder;
     /**
      * Holds the list taken from the action in setup(); only updatePreview reads it, to fill the
@@ -259,6 +261,11 @@
 
 		configureButton=new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.configure"));
 		previewButton=new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.preview"));
+		// Reorder the selected input item in place; both start disabled until a row is selected.
+		moveUpButton=new ZeroGButton("Move Up");
+		moveDownButton=new ZeroGButton("Move Down");
+		moveUpButton.setEnabled(false);
+		moveDownButton.setEnabled(false);
 
 		inputItems=new Vector();
 
@@ -285,7 +292,14 @@
 		// use the same offset.
 		inputMethodPanel.addComponent(inputMethodChoice,0,1,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,new Insets(-1,0,0,0),GridBagConstraints.WEST,1,0);
 		inputMethodPanel.addComponent(configureButton,0,2,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),GridBagConstraints.WEST,1,0);
-		inputMethodPanel.addComponent(previewButton,0,3,GridBagConstraints.REMAINDER,GridBagConstraints.REMAINDER,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),GridBagConstraints.WEST,1,0);
+		// The move buttons need a table selection, so they are laid out only when the table is.
+		int buttonRow=3;
+		if(!ZeroGEnvironment.useSimpleComponents)
+		{
+			inputMethodPanel.addComponent(moveUpButton,0,buttonRow++,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),GridBagConstraints.WEST,1,0);
+			inputMethodPanel.addComponent(moveDownButton,0,buttonRow++,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),GridBagConstraints.WEST,1,0);
+		}
+		inputMethodPanel.addComponent(previewButton,0,buttonRow,GridBagConstraints.REMAINDER,GridBagConstraints.REMAINDER,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),GridBagConstraints.WEST,1,0);
 
 		ZeroGGridPanel inputPanel=new ZeroGGridPanel();
 		inputPanel.addComponent(labelsLabel,0,0,GridBagConstraints.REMAINDER,1,GridBagConstraints.NONE,new Insets(0,0,0,0),GridBagConstraints.WEST,1,0);
@@ -357,7 +371,18 @@
 		variableNameField.addTextListener(this);
 		configureButton.addActionListener(this);
 		previewButton.addActionListener(this);
+		moveUpButton.addActionListener(this);
+		moveDownButton.addActionListener(this);
 		promptField.addTextListener(this);
+
+		// Keeps the move buttons in step with the selected row.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateMoveButtons();
+			}
+		});
 
 		// A double click with two or more clicks opens the same configure dialog as the button.
 		MouseAdapter mA=new MouseAdapter()
@@ -454,6 +479,8 @@
 
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
 		((AbstractTableModel) table.getModel()).fireTableStructureChanged();
+		// The refresh clears the selection, so the move buttons follow it.
+		updateMoveButtons();
 	}
 
 	public void showPreview()
@@ -487,6 +514,46 @@
 		{
 			showPreview();
 		}
+		else if (c==moveUpButton)
+		{
+			moveSelectedItem(-1);
+		}
+		else if (c==moveDownButton)
+		{
+			moveSelectedItem(1);
+		}
+	}
+
+	/**
+	 * Moves the selected input item by delta places, writes the new order back to the action and
+	 * keeps the moved item selected; moves past either end are ignored.
+	 */
+	private void moveSelectedItem(int delta)
+	{
+		if (createDialog==null) return;
+		Vector atoms=createDialog.getEntryAtoms();
+		int row=table.getSelectedRow();
+		if (atoms==null || row<0 || row>=atoms.size()) return;
+		int target=row+delta;
+		if (target<0 || target>=atoms.size()) return;
+
+		Vector reordered=new Vector(atoms);
+		Object moved=reordered.elementAt(row);
+		reordered.removeElementAt(row);
+		reordered.insertElementAt(moved,target);
+		setBeanProperty(createDialog,"entryAtoms",null,reordered);
+
+		setup();
+		table.getSelectionModel().setSelectionInterval(target,target);
+		table.scrollRectToVisible(table.getCellRect(target,0,true));
+	}
+
+	private void updateMoveButtons()
+	{
+		int row=table.getSelectedRow();
+		int count=table.getRowCount();
+		moveUpButton.setEnabled(row>0);
+		moveDownButton.setEnabled(row>=0 && row<count-1);
 	}
 
 	@Override
